The service drains every command buffer on a fixed 30000 interval that is written straight into the schedule call in start. Anyone embedding the service cannot choose how long delayed commands wait before the periodic drain runs them, short of changing the source. Deployments that want commands released sooner, or that want fewer drains, need to set that interval when they create the service. Creating the service with no argument must keep today's behaviour exactly, a non-positive interval should be rejected up front, and the interval in use should be readable afterwards.

Today start hands the scheduler one Runnable that walks every CommandBuffer, calls removeCommands and executes what comes back. It schedules that Runnable with an initial delay of 0 and a period given as the literal 30000. Nothing in the class stores or exposes that value, so the drain interval is fixed for every instance. The class comment describes the drain task but says nothing about how often it runs.

This interval is the main tuning knob of the service. A command that never gets a matching MessageListenEvent waits at most one period before the drain runs it anyway, so the period is effectively the longest delay a command can have. That is a policy a deployment may well want to change. The only construction I know of is the bootstrap code calling new DelayedCommandService() with no arguments, so the no-argument form has to stay and has to mean 30000.

I considered a few ways to make it configurable. A setter would raise the question of what happens when the value changes after start has scheduled the task. It would either silently do nothing until the next restart or force rescheduling logic the scheduler may not support. A system property would hide the setting somewhere outside the class and add parsing and fallback rules. A constructor argument held in a final field fits how the service is used: it is built once, handed to addService, and started later. The value is fixed before start ever reads it, so there is no window in which the drain task and the configured value disagree.

So the class gets a public constant DEFAULT_FLUSH_PERIOD equal to 30000, a final int field flushPeriod, and two constructors. The no-argument one delegates with the default. The new one takes the period, rejects anything at or below zero with an IllegalArgumentException, and stores it. The schedule call in start passes flushPeriod in place of the literal, and a small getFlushPeriod accessor reports the value in use. I keep the type int on purpose. The literal passed today is an int, and an int argument fits whichever integral parameter type the scheduler's schedule method declares. A long would fail to compile if that method takes ints, which I would still have to check.

I keep the unit identical to what the scheduler already receives. The literal 30000 is probably milliseconds, but I don't want the new API to promise a unit the scheduler might not use. The javadoc therefore says the value is handed to the scheduler unchanged, in the unit it takes for periods. Converting units inside the service would be a second, unrelated change.

For the edge cases: zero and negative periods are refused in the constructor rather than at start. A zero period would probably make the scheduler spin or throw somewhere far from the mistake, and a negative one makes no sense. Failing at construction points at the caller. The initial delay stays at 0, so the first drain still happens as soon as the scheduler starts, exactly as now. Large values are accepted as-is. Very large ones just mean commands wait for their MessageListenEvent, or for stop's flush. The scheduler field is initialised before either constructor body runs, as it is now, so adding constructors does not change when the Scheduler is created.

Two examples show the effect. With new DelayedCommandService(), the constructor delegates with 30000, flushPeriod is 30000, start calls schedule with 0 and 30000, and getFlushPeriod returns 30000. That is the same schedule call the code makes today. With new DelayedCommandService(5000), start calls schedule with 0 and 5000, so an unmatched command is released after at most about 5000 instead of 30000. With new DelayedCommandService(0) or new DelayedCommandService(-1), the constructor throws IllegalArgumentException with the message "Flush period must be positive: 0" or "Flush period must be positive: -1", and no instance exists to be started.

The class comment at the top has to change with this. It now says the drain task runs at the period given to the constructor, and names the default. The comment on the new constant explains that it is the interval used when none is given. Nothing else in start, stop, receive or addCommand depends on the interval, so those bodies keep their current behaviour. The receive path still schedules its one-off Callable without any period.

A test should pin down that the no-argument constructor reports 30000 from getFlushPeriod and that a positive argument is reported back unchanged. It should also check that 0 and a negative value both throw IllegalArgumentException. If the scheduler can be observed or substituted in a test, a further case can start a service built with a small period, add a command, and check that it executes without any MessageListenEvent. That shows the configured value really reaches the schedule call and not just the field.

Callers that build the service today are unaffected: the no-argument constructor still compiles and yields the 30000 interval. IDelayedCommandService gains nothing, so other implementations and users of that interface are untouched. The new accessor and constructor exist only on this class.

@@ -1,7 +1,9 @@
 /*
  * Holds commands in buffers keyed by their message UID until they are run, and exposes each buffer
  * as a JMX MBean. Commands arrive through addCommand. The task handed to the scheduler in start
- * drains every buffer and runs whatever removeCommands returns. A MessageListenEvent from the
+ * drains every buffer and runs whatever removeCommands returns. It runs at the period given to the
+ * constructor, or every DEFAULT_FLUSH_PERIOD when the service is created without one, so that
+ * period bounds how long an unmatched command waits. A MessageListenEvent from the
  * mediator runs only the single command that matches its token and parameters. start must run
  * before addCommand or receive, since it creates the buffer map; stop flushes and unregisters
  * every buffer before stopping the scheduler.
@@ -35,6 +37,12 @@
    private ConcurrentMap<String,CommandBuffer> buffers;
 
    private static final String NAME = "delayed-command";
+
+   /**
+    * Interval between scheduled drains of every buffer when no other interval is given. It is
+    * handed to the scheduler unchanged, in the unit the scheduler uses for its periods.
+    */
+   public static final int DEFAULT_FLUSH_PERIOD = 30000;
    /**
     * The buffer's UID is appended to form each ObjectName, so a UID that ObjectName rejects makes
     * registration fail, and that failure is only logged.
@@ -45,6 +53,33 @@
       (ISchedulerService) new Scheduler(NAME,1,1);
 
    private static final Logger logger = Logger.getLogger(DelayedCommandService.class);
+
+   //interval between scheduled drains, fixed at construction
+   private final int flushPeriod;
+
+   /**
+    * Creates a service that drains its buffers every {@link #DEFAULT_FLUSH_PERIOD}.
+    */
+   public DelayedCommandService()
+   {
+      this(DEFAULT_FLUSH_PERIOD);
+   }
+
+   /**
+    * Creates a service that drains its buffers at the given period, in the unit the scheduler uses
+    * for its periods.
+    *
+    * @param flushPeriod the interval between scheduled drains; must be greater than zero
+    * @throws IllegalArgumentException if flushPeriod is zero or negative
+    */
+   public DelayedCommandService( int flushPeriod )
+   {
+      if ( flushPeriod <= 0 )
+      {
+         throw new IllegalArgumentException("Flush period must be positive: " + flushPeriod);
+      }
+      this.flushPeriod = flushPeriod;
+   }
 
    public void addCommand( ICommand command )
    {
@@ -67,6 +102,14 @@
    public String getServiceName()
    {
       return NAME;
+   }
+
+   /**
+    * @return the interval between scheduled drains of every buffer
+    */
+   public int getFlushPeriod()
+   {
+      return flushPeriod;
    }
 
    public void start()
@@ -94,7 +137,7 @@
                }
             }
          }
-      },0,30000);
+      },0,flushPeriod);
    }
 
    public void stop()
